The string, integer and real parameter tables in the external DLL force form are each put together by their own copy of the same steps, and their captions are added somewhere else again. Anyone who changes how these tables are set up has to repeat the change three times, and it is hard to see which differences between them are deliberate. Please give the common structure a single home so that each table states only what is particular to it. The form must look and behave exactly as today: same captions, columns, column order, widths and button bars.

The three methods that build the parameter tables follow one recipe. Each creates an ObservableListViewer on the section for one list feature, calls createRowNumberColumn, adds its own columns, and finishes with addButtonBar. The only real differences are the list feature, the columns that precede the text, and the feature and width of the text column. Those few facts are buried in scaffolding that is the same each time.

The captions are split off from the tables they belong to. createParameterSection alternates addLabel calls with calls to the table methods, so "Integer parameters:" sits in one method and the table under it is built in another. Nothing ties the two together except the order of the statements. A caption and its table always appear as a pair, so I want them produced together.

There is also a small inconsistency that the copying has let in. The string table reads its list feature through SIMOPackage.eINSTANCE, while the other two go through pkg, and a comment is needed to say that both are the same instance. Once all three calls have the same shape, using pkg everywhere is the obvious choice, and the comment has nothing left to explain.

My plan is one private method, createParameterTable, that adds the caption, creates the viewer, adds the row-number column, adds any leading columns in order, adds the text column with its width, and ends with the button bar. The text column gets its own parameter because all three tables have one, it always comes last among the data columns, and it is the only column given a width. The columns before it vary from none to two, which suits a varargs parameter at the end of the signature.

I considered a smaller helper that only creates the viewer with its row-number column and hands it back. That would leave each caller to add the columns and remember addButtonBar at the end, so the closing step would still be written three times and could still be forgotten. The opposite extreme, a small column description type holding a feature and an optional width, is more machinery than three tables deserve when only one column in each has a width. I also keep the three named methods as thin wrappers: they keep createParameterSection easy to read and give the comments about column order a natural place.

Taking the string table as an example, today it gets the caption "String parameters:", a row-number column, StringItem_Text at width 58, and then the button bar. With the shared method, createStringParametersViewer passes that caption, the string list feature, the text feature and 58, with no leading columns. The varargs array is then empty, the loop body never runs, and the text column follows the row-number column directly, just as it does now.

The real table exercises the other end. Today its columns are the row number, StringDoubleItem_Value, StringDoubleItem_Unit, and StringDoubleItem_Text at 58. In the new call the value and unit features are passed as leading columns in that order, so the loop creates value first and unit second, neither with a width set, and the text column comes after them at 58. The integer table passes only its value feature, and its text column stays at 50. I keep that 50 on purpose: it differs from the other two and a comment already mentions it, so evening it out would be a visible layout change that this work should not make.

The one point that needs care is the parameter types. The list features hold items with features of their own, so their getters should return EReference, and the value, unit and text getters should return EAttribute, as is usual for a generated EMF package. I type the helper accordingly, which needs two imports from org.eclipse.emf.ecore. These specific types are also the safer choice for the calls into the viewer, because they fit whether the viewer accepts the general structural feature type or the narrower one. The unit feature is probably a plain attribute too, and compiling will settle that at once.

The order in which things land on the section also matters, since the form seems to be laid out in call order. The helper adds the caption before constructing the viewer, and createParameterSection still calls string, integer and real in turn after the count fields. The sequence of captions and tables is therefore what it is now. The getters are now evaluated just before the caption is added rather than after it, but they are plain package lookups, so that has no effect.

A test worth having would open the editor on an external DLL force and check, for each of the three tables, the caption, the column sequence and the text width, including the 50 for integers. It should also confirm that the unit column appears only in the real table, between value and text, and that each table has its button bar. Those are the details a slip in the argument order would disturb. Everything touched is private to the editor, so no caller has to change.

@@ -22,6 +22,8 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EReference;
 
 public class ExternalDLLForceEditor extends MOAOBaseEditor {
 	/**
@@ -51,11 +53,8 @@
 		final IFormCreator paramSection = creator.addSection("DLL parameters");
 		createNumberOfViewer(paramSection);
 
-		paramSection.addLabel("String parameters:");
 		createStringParametersViewer(paramSection);
-		paramSection.addLabel("Integer parameters:");
 		createIntParametersViewer(paramSection);
-		paramSection.addLabel("Real parameters:");
 		createDoubleParametersViewer(paramSection);
 	}
 
@@ -67,33 +66,38 @@
 	}
 
 	private void createStringParametersViewer(final IFormCreator paramSection) {
-		// Reads the feature through SIMOPackage.eINSTANCE directly, which is the same instance
-		// held in pkg.
-		final ObservableListViewer viewer = new ObservableListViewer(paramSection,
-				SIMOPackage.eINSTANCE.getExternalDLLForce_StringParameters());
-		viewer.createRowNumberColumn();
-		viewer.createColumn(pkg.getStringItem_Text()).width(58);
-		viewer.addButtonBar();
+		createParameterTable(paramSection, "String parameters:", pkg.getExternalDLLForce_StringParameters(),
+				pkg.getStringItem_Text(), 58);
 	}
 
 	private void createIntParametersViewer(final IFormCreator paramSection) {
-		final ObservableListViewer viewer = new ObservableListViewer(paramSection,
-				pkg.getExternalDLLForce_IntParameters());
-		viewer.createRowNumberColumn();
 		// Integer items show the value first, then the text at width 50.
-		viewer.createColumn(pkg.getStringIntItem_Value());
-		viewer.createColumn(pkg.getStringIntItem_Text()).width(50);
-		viewer.addButtonBar();
+		createParameterTable(paramSection, "Integer parameters:", pkg.getExternalDLLForce_IntParameters(),
+				pkg.getStringIntItem_Text(), 50, pkg.getStringIntItem_Value());
 	}
 
 	private void createDoubleParametersViewer(final IFormCreator paramSection) {
-		final ObservableListViewer viewer = new ObservableListViewer(paramSection,
-				pkg.getExternalDLLForce_DoubleParameters());
+		// Real items add a unit column between value and text, which the integer table lacks.
+		createParameterTable(paramSection, "Real parameters:", pkg.getExternalDLLForce_DoubleParameters(),
+				pkg.getStringDoubleItem_Text(), 58, pkg.getStringDoubleItem_Value(), pkg.getStringDoubleItem_Unit());
+	}
+
+	/**
+	 * Adds a caption and, below it, an editable table for one list of parameters. The columns are
+	 * the row number, the leading columns in the given order, and last the text column, which is
+	 * the only one with an explicit width. A button bar completes the table.
+	 */
+	private void createParameterTable(final IFormCreator paramSection, final String label,
+			final EReference parameters, final EAttribute textColumn, final int textWidth,
+			final EAttribute... leadingColumns) {
+		paramSection.addLabel(label);
+
+		final ObservableListViewer viewer = new ObservableListViewer(paramSection, parameters);
 		viewer.createRowNumberColumn();
-		// Real items add a unit column between value and text, which the integer table lacks.
-		viewer.createColumn(pkg.getStringDoubleItem_Value());
-		viewer.createColumn(pkg.getStringDoubleItem_Unit());
-		viewer.createColumn(pkg.getStringDoubleItem_Text()).width(58);
+		for (final EAttribute column : leadingColumns) {
+			viewer.createColumn(column);
+		}
+		viewer.createColumn(textColumn).width(textWidth);
 		viewer.addButtonBar();
 	}
 
